Audio playback and the watching state do not stay tied to the stream they belong to. When a stream ends on its own, its audio player stays open, so the next stream is heard through the old sample rate and channel setup. A format change during a stream is ignored too. Events still queued from a stopped stream can mark it as watched again, reopen its audio, or stop the stream started after it. Each playback should use its own audio format and be affected only by its own events. Listeners must still receive every event.

The audio player in this class outlives the stream it was opened for. startAudioPlay builds an AudioPlay only when mAudioPlay is null, and the only thing that sets it back to null is stopAudioPlay. stopPlay calls that, but the handler does not: for events 3 and 7 it clears isWatching and calls StopRecv, and then it breaks. A stream that ends from the far side therefore leaves its player in place, still configured for a format that no longer applies.

Take a first stream reported as 44100 Hz, stereo, 16-bit, which ends with event 3. The application then calls startPlay for a second stream at 16000 Hz, mono, 16-bit. Under the present lines the second format report reaches startAudioPlay, finds mAudioPlay non-null and does nothing. The second stream supplies 32000 bytes a second to a player opened to consume 176400, so its sound comes out far too fast and broken up. The same happens if one stream changes format halfway through, because every report after the first is ignored.

The second half of the problem is the queue. notifyEvent puts a Message on the handler, and it is handled some time later. Nothing on the Message says which playback it came from. If stopPlay runs while events 2 and 13 are waiting, they are handled afterwards as if the stream were alive: event 2 sets isWatching to true, and the decoded-audio event can open a new AudioPlay that nobody closes until the next stop.

The worst ordering is a quick switch. Suppose event 3 from the first stream is queued, and the application calls stopPlay and then startPlay with another URL before the handler gets to it. When it is handled, case 3 calls StopRecv unconditionally, and the stream it stops is the new one. I know that WatchLive returns getIsWatching to its own callers, so a wrong flag here does not stay inside this class.

The obvious small fix is to call stopAudioPlay from cases 3 and 7. That cures the first example but leaves late events free to reopen the player or stop the wrong stream. Another tempting fix is to remove pending messages from the handler in stopPlay. I reject that because the delegate is probably told about events from this same handler, so clearing the queue would swallow notifications, quite possibly including the one saying that reception has stopped.

So I give each playback a number. mPlaySession holds the number of the current one, or NO_SESSION when nothing is playing, and mLastSession supplies the next. notifyEvent copies mPlaySession into arg1, which is otherwise unused here. The handler compares the stamp with the current value once, before the switch, and only a match may change state. Every message is still posted and still handled, so whatever the handler does for all events is not cut short.

The order of operations matters at both ends. startPlay opens the session before calling StartRecv, since the native side may report events before that call returns, and those must count. At the other end the session is closed before StopRecv, so anything raised by the stop itself is stamped NO_SESSION and cannot act on a stream started later. The field is volatile because the stamp is probably taken on a native thread while the number changes on an application thread.

I considered taking a new number on every startPlay. If the application calls it twice without stopping, and the native layer refuses the second call, events already queued from the running stream would then look stale and its audio might never open. So startPlay takes a new number only when no session is open. For the same reason a negative result from StartRecv does not close the session, because an earlier stream may still be running under it.

Ending a playback should mean the same thing whether the user or the stream does it, so stopPlay and events 3 and 7 share one private method, finishSession. It closes the session, clears isWatching, stops reception and releases the audio player. I keep it private instead of having the handler call stopPlay, since that method is public and a subclass could override it without expecting calls from event handling.

For the format, I remember the sample rate, channel configuration and encoding the player was opened with. A repeated report of the same three values leaves the player running, which avoids a needless gap in the sound. Any difference releases it and opens another. The release step is separate from stopAudioPlay because that method also clears isWatching, and a format change in the middle of a stream must not say that viewing has ended.

Replacing a player in mid-stream makes an existing race much easier to hit. notifyAudioData reads mAudioPlay for the null check, again for isInitOK and again for play, without any lock. If the player is destroyed between those reads, the call either meets null or writes to a destroyed object. I therefore guard creation, release and the write with mAudioLock. A local copy of the reference would avoid the null but not the write after destroy.

The cost is that a stop may wait for one play call to finish. StopRecv is called outside the lock, so even if it waits for the native thread to return from notifyAudioData, the two cannot block each other. Whether AudioPlay.play can block for long still has to be checked. A few samples in the new format may also reach the old player before the queued report is handled; that window exists because formats travel through the handler and PCM does not, and I leave it alone.

Running the examples through the new lines: the first stream has session 1, and its event 3 carries 1, matches, and releases the 44100 Hz player. startPlay opens session 2, the next report carries 2, and a 16000 Hz mono player is opened. In the quick switch, the old event 3 carries 1 while mPlaySession is 2, so StopRecv is not called. After a plain stopPlay, queued events 2 and 13 carry 1 against NO_SESSION, so isWatching stays false and no player appears.

A test should pin down those three sequences with a controllable looper and a fake native layer, counting StopRecv calls and checking getIsWatching. It should also send the same format twice and expect one player, then a different one and expect a replacement with isWatching still true. Finally it should confirm that the delegate hears stale events as well as current ones. One limit remains: if the native layer raises an event for the old stream only after startPlay has opened the next session, the stamp cannot tell them apart, since the callback carries no stream identity.

@@ -35,6 +35,22 @@
 	 */
 	private LiveParam.WatchParam mParam = null;
 	private boolean isWatching = false;
+	/**
+	 * Guards mAudioPlay and the format it was opened with: PCM is written from the native callback
+	 * while the player is opened and released by event handling and stopPlay.
+	 */
+	private final Object mAudioLock = new Object();
+	private int mAudioSampleRate = 0;
+	private int mAudioChannelConfig = 0;
+	private int mAudioFormat = 0;
+
+	private static final int NO_SESSION = 0;
+	/**
+	 * Number of the playback in progress, or NO_SESSION. Every event is stamped with it when it is
+	 * posted, so that one left over from an earlier playback can be recognised.
+	 */
+	private volatile int mPlaySession = NO_SESSION;
+	private int mLastSession = NO_SESSION;
 
 	public interface PelvadorPlayEventDelegate {
 		void onEvent(int pelvadorEvent, String content);
@@ -87,12 +103,25 @@
 				return -1;
 			}
 
+			// Opened before StartRecv, which may already report events. Calling startPlay again
+			// without a stop in between stays in the session that is open.
+			if (mPlaySession == NO_SESSION) {
+				mPlaySession = ++mLastSession;
+			}
 			rst = mNativeLive.StartRecv(url);
 		}
 		return rst;
 	}
 	
 	public void stopPlay(){
+		finishSession();
+	}
+
+	// Ends the playback in progress, whether the user stopped it or the stream ended by itself.
+	private void finishSession(){
+		// Closed before StopRecv, so that events still queued or raised by the stop itself can no
+		// longer act on this playback or on the next one.
+		mPlaySession = NO_SESSION;
 		isWatching = false;
 		mNativeLive.StopRecv();
 		stopAudioPlay();
@@ -101,22 +130,39 @@
 	private void startAudioPlay(int sampleRate, int channelConfig,
 			int audioFormat) {
 
-		// Only the first decoded-audio event creates the player; later ones are ignored until
-		// stopAudioPlay clears it.
-		if (mAudioPlay == null) {
+		synchronized (mAudioLock) {
+			// A repeated report of the same format keeps the running player; a different format
+			// needs a new one.
+			if (mAudioPlay != null && mAudioSampleRate == sampleRate
+					&& mAudioChannelConfig == channelConfig
+					&& mAudioFormat == audioFormat) {
+				return;
+			}
+			releaseAudioPlay();
 			mAudioPlay = new AudioPlay();
 			mAudioPlay.init(sampleRate, channelConfig, audioFormat);
+			mAudioSampleRate = sampleRate;
+			mAudioChannelConfig = channelConfig;
+			mAudioFormat = audioFormat;
 		}
 	}
 
 	private void stopAudioPlay(){
 
 		isWatching = false;
+		synchronized (mAudioLock) {
+			releaseAudioPlay();
+		}
+
+	}
+
+	// Call with mAudioLock held. Leaves isWatching alone, since a format change in the middle of a
+	// stream also comes through here.
+	private void releaseAudioPlay(){
 		if (mAudioPlay != null){
 			mAudioPlay.destroy();
 			mAudioPlay = null;
 		}
-
 	}
 
 	//事件和编码、解码消息回调
@@ -127,24 +173,30 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             
+            // Events of a playback that is already over must not change the state of this one.
+            boolean isCurrent = msg.arg1 != NO_SESSION && msg.arg1 == mPlaySession;
+
             switch (msg.what) {
 			// 开始观看
 			case 2:
-				isWatching = true;
+				if (isCurrent) {
+					isWatching = true;
+				}
 				break;
 			// 停止接收
 			case 3:
-				isWatching = false;
-				mNativeLive.StopRecv();
-				break;
 			case 7:
-				isWatching = false;
-				mNativeLive.StopRecv();
+				if (isCurrent) {
+					finishSession();
+				}
 				break;
 			// 解码音频信息，按其参数启动音频播放
 			case 13:
 				String jsonStr = (String) msg.obj;
 				LogManager.e(TAG, "INFO_Decoded_Audio------------>" + jsonStr);
+				if (!isCurrent) {
+					break;
+				}
 				try {
 					JSONObject audioObj = new JSONObject(jsonStr);
 					// optInt yields 0 for a missing key, so an absent bitsPerSample falls to 8-bit
@@ -196,6 +248,8 @@
 				Message ms = new Message();
 				ms.what = x;
 				ms.obj = msg;
+				// The playback this event belongs to, checked when the event is handled.
+				ms.arg1 = mPlaySession;
 				handler.sendMessage(ms);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -221,9 +275,12 @@
 	@Override
 	public int notifyAudioData(byte[] in, int len) {
 		
-		if (mAudioPlay != null) {
-			if(mAudioPlay.isInitOK()){
-				mAudioPlay.play(in, len);
+		// Held across play, so the player cannot be destroyed in the middle of a write.
+		synchronized (mAudioLock) {
+			if (mAudioPlay != null) {
+				if(mAudioPlay.isInitOK()){
+					mAudioPlay.play(in, len);
+				}
 			}
 		}
 		// Always reports 1, whether or not the audio player accepted the data.
